The browsing-history screen always opens on the rental-listings tab. Other screens have no way to send the user straight to their community history; the user has to land on rentals and then switch tabs. Callers need a supported way to open the screen on a chosen tab. A missing or unknown choice should still show rentals, so the existing plain launch from the user page behaves exactly as it does now.

The pages are also currently told apart only by matching their Chinese title strings. Tabs should have stable identities that a launch request can refer to.

Today `initData` fills `mTitle` with two hard-coded strings, `titleRent` and `titleCommuinty`, and hands that list to `BrowsePagerAdapter`. The adapter's `getItem(int position, String data)` chooses the fragment by calling `data.equals(...)` against those same two fields, and it falls through to `return null` for anything else. `getPageTitle` simply returns the string at the position. After the adapter is attached, the activity calls `tab.setupWithViewPager(vp)` and never touches the current item, so the pager always starts at position 0, which is the rental page.

The missing feature is a way to ask for a particular tab. The only launch I know of is the user page doing `startActivity(new Intent(getContext(), BrowseActivity.class))`, with no extras at all. Any new option therefore has to be opt-in. With no extra, the result has to be exactly today's behaviour: rental tab first, the same two tabs, the same labels.

To pick a tab from outside, the caller needs something stable to name, and a display string is a bad handle for that. If I exposed the titles as the key, a caller would have to send "小区" through an intent, and renaming a label would silently break every launch. The string-equality dispatch in `getItem` is also the reason the class comment warns that titles must stay unique and match. That coupling exists only because the adapter works on labels rather than on pages. So I am making the pages first-class. A private enum `BrowsePage` declares `RENT` and `COMMUNITY` in tab order, and each constant carries its title and builds its own fragment through `createFragment()`. The adapter becomes `ABaseFragmentPager<BrowsePage>`. `getItem` shrinks to `data.createFragment()`, and `getPageTitle` returns `getData().get(position).title`. The `null` branch goes away because there is no longer any input that fails to match.

I considered keeping the `String` list and just adding an int extra that indexes it. That would work for two tabs, but it would keep the fragile equality chain and leave the class comment's caveat in force. It would also mean the int the caller passes has no declared link to what is on screen. With the enum, the tab order is the declaration order, and the public constants `TAB_RENT = 0` and `TAB_COMMUNITY = 1` document that they follow it. I keep those as plain int literals rather than deriving them from `ordinal()`, so they stay compile-time constants that callers can use in a `switch`. I also keep the enum private. Callers only need the ints and the extra name, and exposing the enum would widen the surface for no gain.

For the launch side I am adding `EXTRA_TAB` as a public key and a static `start(Context, int)` helper that builds the intent, puts the tab into it and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. A plain `new Intent(..., BrowseActivity.class)` keeps working unchanged, since the extra is optional. These additions need imports for `Activity`, `Context` and `Intent`.

Reading the request happens in a small `resolveStartTab()` method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_RENT)` and returns `TAB_RENT` when the value is negative or not below `mPages.size()`; otherwise it returns the value. `initData` calls `vp.setCurrentItem(resolveStartTab(), false)` after the adapter and tabs are wired. Passing `false` avoids a visible swipe animation on open. Because `setupWithViewPager` has already linked the `TabLayout` to the pager, the selected tab indicator and text colour follow the pager's page change, so nothing extra is needed on the tab side.

Here are concrete values. With the existing launch and no extra, `getIntExtra` yields 0, the check passes, and the pager stays on page 0. That is the rental page labelled "租房", which is what happens now. With `start(context, TAB_COMMUNITY)`, the extra is 1, which is below the page count of 2, so the pager opens on the community page labelled "小区". Under the present code the same intent would be ignored and the user would still see rentals. With a bogus value such as 5 or -1, the check fails and the screen falls back to rentals rather than crashing or showing an empty pager.

Filling the page list now loops over `BrowsePage.values()` into `mPages`, replacing the two explicit `add` calls. The order is the enum's declaration order, RENT then COMMUNITY, so the tab order and the adapter's page count of 2 stay the same as before. I am leaving `setOffscreenPageLimit(3)` and the existing `setTabsFromPagerAdapter` call alone. They are unrelated to choosing the start tab, and changing them would alter behaviour the task does not ask about.

One edge case is activity recreation after rotation or process death. The fragment pager identifies fragments by position, and positions are unchanged, so restored fragments still line up. `initData` probably runs again from `onCreate` and sets the current item from the intent. The pager's own saved state is probably applied later during state restoration, so a page the user switched to should win over the original request. That ordering still has to be checked against how the base activity drives `initData`.

Several comments become false and need rewriting. The file header currently says the title list decides which fragment each page creates and that titles must match strings the adapter compares against. It will instead say that the enum declares the pages in order, that each page builds its fragment, and that callers can open a page through the extra. The field Javadoc on the old `mTitle` and the adapter's Javadoc about "comparing the page's title string" are rewritten in the same way.

Nothing outside this class refers to `mTitle`, `titleRent`, `titleCommuinty` or the private adapter, since all of them are private. Replacing them therefore breaks no caller. The user page's launch line compiles and behaves exactly as before. I am also not moving the Chinese labels into resources, because that would be a separate change with no bearing on tab selection.

A test should pin down four things. Launching with no extra shows page 0 with the title "租房". Launching with `EXTRA_TAB` set to `TAB_COMMUNITY` shows page 1 with the title "小区". Out-of-range values such as 2 and -1 fall back to page 0. The adapter reports two pages whose titles and fragment types, `BrowseRentFragment` then `BrowseCommunityFragment`, stay in that order.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs of browsing history, one for rental listings and one for communities, in a
- * ViewPager linked to a TabLayout. The title list sets both the tab labels and which fragment each
- * page creates. The titles must therefore stay unique and match the strings the pager adapter
- * compares against.
+ * ViewPager linked to a TabLayout. The pages are declared in tab order by BrowsePage; each page
+ * carries its tab label and builds its own fragment. Callers may open a chosen tab through
+ * EXTRA_TAB (or the start helper); without it the rental tab is shown first.
  */
 package com.quanoto.bbzf.ui.main.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,25 +47,59 @@
     RelativeLayout toolbarContent;
 
     /**
-     * Page titles in tab order; their count sets the number of pages.
+     * Intent extra naming the tab to show first; holds {@link #TAB_RENT} or {@link #TAB_COMMUNITY}.
      */
-    private ArrayList<String> mTitle = new ArrayList<>();
-    private String titleRent = "租房";
-    private String titleCommuinty = "小区";
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; they follow the declaration order of {@link BrowsePage}.
+     */
+    public static final int TAB_RENT = 0;
+    public static final int TAB_COMMUNITY = 1;
+
+    /**
+     * Pages in tab order; their count sets the number of pages.
+     */
+    private ArrayList<BrowsePage> mPages = new ArrayList<>();
 
     @Override
     protected void initData() {
         initToolbar(toolbarContent, toolbar);
-        mTitle.add(titleRent);
-        mTitle.add(titleCommuinty);
+        for (BrowsePage page : BrowsePage.values()) {
+            mPages.add(page);
+        }
         // Unselected tabs use the grey color and the selected tab uses the orange one.
         tab.setTabTextColors(ResourceUtil.getColor(R.color.color_black_666), ResourceUtil.getColor(R.color.common_orange));
-        BrowsePagerAdapter goodsDetailPagerAdapter = new BrowsePagerAdapter(mTitle, getSupportFragmentManager());
+        BrowsePagerAdapter goodsDetailPagerAdapter = new BrowsePagerAdapter(mPages, getSupportFragmentManager());
         vp.setAdapter(goodsDetailPagerAdapter);
         // 设置最大缓冲数量
         vp.setOffscreenPageLimit(3);
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(goodsDetailPagerAdapter);
+        vp.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Opens the browsing history on the given tab; an unknown tab falls back to rental listings.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the rental tab when the
+     * extra is missing or names no page.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
+        if (requested < 0 || requested >= mPages.size()) {
+            return TAB_RENT;
+        }
+        return requested;
     }
 
     @Override
@@ -76,29 +113,50 @@
     }
 
     /**
-     * getItem picks the fragment by comparing the page's title string, so a new tab needs both a
-     * new title and a matching branch here.
+     * getItem asks the page at the position for its fragment, so a new tab only needs a new
+     * {@link BrowsePage} constant.
      */
-    private class BrowsePagerAdapter extends ABaseFragmentPager<String> {
+    private class BrowsePagerAdapter extends ABaseFragmentPager<BrowsePage> {
 
-        public BrowsePagerAdapter(List<String> data, FragmentManager fm) {
+        public BrowsePagerAdapter(List<BrowsePage> data, FragmentManager fm) {
             super(data, fm);
         }
 
         @Override
-        public Fragment getItem(int position, String data) {
-            if (data.equals(titleRent)) {
-                return BrowseRentFragment.newInstance();
-            } else if (data.equals(titleCommuinty)) {
-                return BrowseCommunityFragment.newInstance();
-            } else {
-                return null;
-            }
+        public Fragment getItem(int position, BrowsePage data) {
+            return data.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getData().get(position);
+            return getData().get(position).title;
         }
     }
+
+    /**
+     * The history pages, declared in tab order to match {@link #TAB_RENT} and
+     * {@link #TAB_COMMUNITY}. Each page knows its tab label and builds its own fragment.
+     */
+    private enum BrowsePage {
+        RENT("租房") {
+            @Override
+            Fragment createFragment() {
+                return BrowseRentFragment.newInstance();
+            }
+        },
+        COMMUNITY("小区") {
+            @Override
+            Fragment createFragment() {
+                return BrowseCommunityFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        BrowsePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
